Tapping a recording always opens the player straight away. The screen hosting this list gets no chance to act first. It cannot ask before streaming on mobile data, show its own player or log the tap. It also has no way to open the player itself later. We want hosts to optionally see each tap first and decide whether the default playback should go ahead. They should also be able to trigger that same playback for a given recording. Existing hosts that set nothing must behave exactly as today.

Today the holder implements `OnItemClickListener<LiveRecordBean>` itself. When the adapter is first built it registers `LiveRecordViewHolder.this` as the item click listener. Every tap lands in `onItemClick`, which calls `LiveRecordPlayActivity.start` with `bean.getUrl()` and the user from `userBeanProvider`, or null when there is no provider. That decision is fixed inside the class. A host can supply the user, but it cannot see or veto the tap.

That gap matters because the host owns the surrounding screen. The only host I know of builds the holder, sets a provider that returns its `userBean`, and calls `onPageReady`. Any host that wants to confirm before playback, swap in another player, or record which row was opened would have to subclass this holder and override `onItemClick`. Doing that also means copying the start call and the provider null handling.

I want an optional hook. The holder keeps implementing `OnItemClickListener` and keeps registering itself with the adapter. That wiring happens once, in `getAdapter`, guarded by `adapter == null`, so I do not want to touch it. Instead `onItemClick` first asks a host listener, if one is set, and only falls through to playback when the listener declines.

One alternative is to let the host replace the adapter's click listener outright. The adapter is created lazily inside the data helper, so a host could not reach it before the first load. Swapping it afterwards would also bypass the default playback entirely. A second alternative is a plain notification callback that returns nothing. That lets the host observe but not stop playback, which misses the confirm-first case. A boolean return, true meaning "I handled it", covers both: observe-only hosts return false, and intercepting hosts return true.

A host that intercepts, for example to ask a question first, still needs to start the player afterwards with the same url and user this holder would use. So I am moving the existing start call into its own public method. `onItemClick` uses it when nobody consumes the tap. The host can call it with the bean it received once it decides to proceed. This keeps one place that knows how playback is started. The comment "Without a provider the activity gets a null user." moves with that call, because it is still true there.

The new pieces are a nested interface next to `UserBeanProvider`, a private field, and a setter beside `setUserBeanProvider`. The interface hands the host the bean and position, the same pair `onItemClick` receives. The setter accepts null, which clears the hook and restores plain playback. Both the file header and the class Javadoc say a tap opens the player. Both now need to mention that a host listener sees the tap first and may keep it, and the header should mention that playback can be triggered directly.

Compatibility holds. `LiveRecordActivity` calls the constructor, `setUserBeanProvider` and `onPageReady`, and none of their signatures or behaviour change. With no listener set, `onItemClick` goes straight to the same `LiveRecordPlayActivity.start(mContext, bean.getUrl(), ...)` call as now. `onItemClick` remains public with the same signature, so the adapter's contract is untouched.

Take a row whose url is "a.flv" at position 2, with a provider returning user U. Today the tap calls start(mContext, "a.flv", U). After the change, with no listener, the same call happens. With a listener returning false, the listener is called with that bean and 2, and then start(mContext, "a.flv", U) runs. With a listener returning true, the listener is called and no activity is started. If that host later calls the new play method with the bean, start(mContext, "a.flv", U) runs then. Without a provider, every one of these paths that reaches playback passes null for the user, exactly as today.

There are a few edge cases. The listener is read at tap time, so a host can set or clear it at any point, even after the adapter exists. Nothing depends on its being set before `initView`. The play method does not re-check for a listener, so a host calling it from inside its own handler does not loop. A null bean was never handled by the old code and still is not. The adapter only delivers real rows, and the host is expected to pass a bean it got from the listener.

A test should pin four things: that with no listener a tap starts the player with the row's url and provided user; that a listener returning true suppresses the start; that one returning false still starts it after being notified with the right bean and position; and that the public play method starts the player with the provider's user, or null without a provider. Setting the listener back to null should restore the first behaviour.

@@ -2,7 +2,9 @@
  * Lists a user's recordings through CommonRefreshView. SimpleRecyclerDataHelper asks
  * LiveApi.getLiveRecord for page p of uid, turns the answer's info strings into LiveRecordBean
  * rows and hands them to one RecordAdapter, and onPageReady starts the first load. Tapping a row
- * opens LiveRecordPlayActivity with the row's url and the user from the provider.
+ * first goes to the host's OnRecordClickListener, if one is set; unless that listener consumes the
+ * tap, it opens LiveRecordPlayActivity with the row's url and the user from the provider.
+ * playRecord opens the player for a given row, so a host that consumed a tap can still play it.
  */
 package com.valmetix.live.ui.views;
 
@@ -29,7 +31,7 @@
 
 /**
  * An anchor's recorded lives, a page at a time; a tap plays one (LiveRecordPlayActivity) with the
- * anchor the provider gives.
+ * anchor the provider gives, unless a host OnRecordClickListener sees the tap first and keeps it.
  */
 public class LiveRecordViewHolder extends AbsViewHolder implements OnItemClickListener<LiveRecordBean> {
 
@@ -37,8 +39,20 @@
         UserBean getUserBean();
     }
 
+    /**
+     * Lets the host see a tapped recording before it is played.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the host handles the tap itself and the player must not be opened here,
+         * false to let the default playback go ahead.
+         */
+        boolean onRecordClick(LiveRecordBean bean, int position);
+    }
+
     private String uid;
     private UserBeanProvider userBeanProvider;
+    private OnRecordClickListener recordClickListener;
     private CommonRefreshView refreshView;
     private RecordAdapter adapter;
 
@@ -93,6 +107,13 @@
         this.userBeanProvider = userBeanProvider;
     }
 
+    /**
+     * Sets who sees a tapped recording first; null restores plain playback on every tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
     /** The page is shown: its first page of recordings loads. */
     public void onPageReady() {
         refreshView.initData();
@@ -100,6 +121,17 @@
 
     @Override
     public void onItemClick(LiveRecordBean bean, int position) {
+        // A listener that returns true keeps the tap; the player is then left to the host.
+        if (recordClickListener != null && recordClickListener.onRecordClick(bean, position)) {
+            return;
+        }
+        playRecord(bean);
+    }
+
+    /**
+     * Opens the player for one recording with the user from the provider, as a plain tap does.
+     */
+    public void playRecord(LiveRecordBean bean) {
         // Without a provider the activity gets a null user.
         LiveRecordPlayActivity.start(mContext, bean.getUrl(), userBeanProvider == null ? null : userBeanProvider.getUserBean());
     }
